routeAuthPayload and routeSignUpPayload show one screen, chosen from the payloads they receive. When every payload is null, they only write "payload is null" to the log and return. The calling code is not told that nothing was opened, so the user stays on the current screen with no message and no next step. Let a caller of either method say what should happen when there is nothing to show, for example to display an error or open another screen. Calls that do not use this must behave as they do today, and the log entry must stay.

Both route methods are chains of null checks over optional payloads. The first non-null payload goes to the matching router method, and the final else branch handles the case where all of them are null. That branch calls Log.e with the text "payload is null" and does nothing else. Neither method returns anything useful, so a caller cannot distinguish a call that opened a screen from one that opened none.

The case is realistic because every payload parameter is nullable and defaults to null. createLibverifyScreenData also returns a nullable LibverifyScreenData, and its comment tells callers to handle a response for which no screen can be built. VerifyPhoneResultHandler passes that result straight into routeSignUpPayload as the only payload. Whether it rules out null beforehand still has to be checked, but the route method gives it no help if it does not.

I want the caller to supply the reaction as an action, onEmptyPayload, which both methods take as their last parameter with an empty default. The else branch is the only place that knows for certain that nothing was shown, so the action belongs there. A caller could test its payloads before the call, but then it would repeat a condition that the chain already evaluates, and the two could drift apart when a new payload type is added.

Returning a Boolean would also carry the information, but a result is easy to ignore, and every interested caller would need its own if around the call. Choosing a fallback screen inside the helper is worse. With all payloads null, the method holds only a router, with no phone, sid or message to build a screen from, and the right reaction probably differs between sign-up and auth. The caller has that context, so it should decide.

Take routeSignUpPayload(router, null), where the null is a libverify result that could not be built. Under the present lines all three checks fail, "payload is null" is logged and the method returns. Under the new lines the same call logs the same text and then runs the empty default, so the outcome is identical. If the caller adds a trailing lambda that shows an error, the log entry is written first, then the lambda runs once, before routeSignUpPayload returns.

For the opposite case, take routeAuthPayload with only a sessionPayload whose token is null and whose allowPush is true. The payload object itself is not null, so showCodeInput is called with that null token and true, both now and afterwards. onEmptyPayload must not run here, because it concerns missing payloads and not missing fields inside one. The priority order does not change either: when both codeAuthPayload and sessionPayload are given, showCodeState still wins and the action stays silent.

The two else branches would now have to log and then run the action in the same order, so I put that pair into one private function, reportEmptyPayload, which keeps the existing tag and text. Putting the new parameter last keeps existing positional and named calls valid, and it allows trailing lambda syntax. The comments need attention too. The opening description says that the methods log an error when every payload is null, which would be only half of the behaviour. The comment on createLibverifyScreenData can point to the new action as one way to do the handling it asks for.

Tests should use a mock router and a counting action. For each method, a call with no payloads should leave the router untouched and run the action exactly once. A call with any single payload should reach its one router method and leave the count at zero. One more case should call each method with no payloads and no action, and check that it returns normally, since that is the form existing callers rely on. An exception thrown by the action simply reaches the caller, which seems right for code the caller supplied.

@@ -3,9 +3,10 @@
  * proceedWithSignUp stores the country and phone in the strategy's data holder. It then shows the
  * libverify screen when the factory can build screen data for the response, and a code
  * verification screen otherwise. The two route methods show the first non-null payload in argument
- * order and log an error when every payload is null. validatePhone turns a ValidationInfo into a
- * command and attaches the caller's callbacks to the request observable. The callbacks run only as
- * that observable is subscribed, emits, fails or terminates.
+ * order. When every payload is null, they log an error and run the caller's onEmptyPayload action.
+ * validatePhone turns a ValidationInfo into a command and attaches the caller's callbacks to the
+ * request observable. Those callbacks run only as that observable is subscribed, emits, fails or
+ * terminates.
  */
 package com.vk.auth
 
@@ -33,7 +34,8 @@
 
     /**
      * The factory's result is nullable, so callers must handle a response for which no libverify
-     * screen can be built.
+     * screen can be built. routeSignUpPayload accepts the nullable result as it is, and its
+     * onEmptyPayload action can do that handling when no other payload is passed.
      */
     fun createLibverifyScreenData(
         appContext: Context,
@@ -127,12 +129,17 @@
     /**
      * Only one screen is shown, chosen in priority order: code auth, then libverify, then session.
      * For example, if both codeAuthPayload and sessionPayload are given, only showCodeState runs.
+     *
+     * onEmptyPayload runs only when all three payloads are null, so that the caller can react to
+     * no screen being shown. A payload with null fields, such as a session without a token, still
+     * counts as a payload.
      */
     fun routeAuthPayload(
         router: AuthRouterView,
         codeAuthPayload: CodeAuthPayload? = null,
         libverifyPayload: LibverifyScreenData.Auth? = null,
-        sessionPayload: SessionPayload? = null
+        sessionPayload: SessionPayload? = null,
+        onEmptyPayload: () -> Unit = {}
     ) {
         if (codeAuthPayload != null) {
             with(codeAuthPayload) {
@@ -145,19 +152,32 @@
                 router.showCodeInput(token, maskedPhone, sid, allowPush, codeState, dismissible)
             }
         } else {
-            Log.e(ValidatePhoneHelper::class.simpleName, "payload is null")
-        }
+            reportEmptyPayload(onEmptyPayload)
+        }
+    }
+
+    /**
+     * Shared by the two route methods for the case where they have no screen to show. The error is
+     * logged before the caller's action runs, so the log entry is there whatever the action does.
+     */
+    private fun reportEmptyPayload(onEmptyPayload: () -> Unit) {
+        Log.e(ValidatePhoneHelper::class.simpleName, "payload is null")
+        onEmptyPayload()
     }
 
     /**
      * Only the first non-null argument in the order libverify, verification, validate phone
      * reaches the router. The rest are ignored.
+     *
+     * onEmptyPayload runs only when all three are null. For example, a caller that passes just a
+     * libverify result that could not be built can show an error or open another screen there.
      */
     fun routeSignUpPayload(
         router: SignUpRouter,
         libverifyScreenData: LibverifyScreenData? = null,
         verificationScreenData: VerificationScreenData? = null,
-        validatePhoneRouterInfo: VkValidatePhoneRouterInfo? = null
+        validatePhoneRouterInfo: VkValidatePhoneRouterInfo? = null,
+        onEmptyPayload: () -> Unit = {}
     ) {
         if (libverifyScreenData != null) {
             router.showLibverify(libverifyScreenData)
@@ -166,7 +186,7 @@
         } else if (validatePhoneRouterInfo != null) {
             router.showValidatePhone(validatePhoneRouterInfo)
         } else {
-            Log.e(ValidatePhoneHelper::class.simpleName, "payload is null")
+            reportEmptyPayload(onEmptyPayload)
         }
     }
 
